The watchlist screen does not come back the way the user left it. If it was opened for one watchlist and the user picks another, rebuilding the view (a rotation, for example) goes back to the first. An open performance-criteria selector is closed on every pause and never returns.

Please make the screen return to the watchlist chosen last, whether the user picked it or other code requested it. A selector that was open should reopen for its watchlist, also after recreation. It should stay closed if the user closed it, logged out, or another watchlist was requested meanwhile.

The screen keeps its watchlist id in one place, the "WATCHLIST_ID" entry of its arguments. createContentView reads that entry each time a view is built, with -55 as the fallback, and when the value is anything else it is handed to the header as the initial selection. The entry is filled from outside, by the arguments passed in or by setWatchlistId. Nothing in onWatchlistSelected writes to it: that method only forwards the id to the item fragment.

The consequence is that a user's choice lives only as long as the current view. Say the screen opens with id 7 and the user picks 12. onWatchlistSelected passes 12 to the item fragment, but the arguments still say 7. After a rotation createContentView reads 7 and calls setSelectedWatchlistId with 7, so the header is told to start on the old list. The header may remember something itself, but as long as the arguments hold an id this fragment overrides it with that id.

The selector dialog has a related gap. onPause dismisses it before calling super, which is reasonable because it avoids leaving a dialog up while the screen is paused. But the id it was opened for exists only in the local bundle built in onPerformanceCriteriaClick, and onResume does nothing except track the screen. So a short trip to another app is enough to lose the dialog, and the user has to tap again.

I treat these two as one problem, because they depend on each other. The dialog reports its result to the header as target fragment. Reopening it for list 12 over a header that has gone back to list 7 would be worse than not reopening it at all. The selection has to survive first, and then the dialog can safely follow.

For the selection I write the picked id to the same argument entry that is already read. The alternative is a separate saved-state value, but then createContentView has two sources and needs a rule for which wins. A setWatchlistId call made while the screen sits on the back stack could then lose to an older remembered pick. With a single entry the latest write wins, and the platform already saves a fragment's arguments across recreation. In the example above the entry becomes 12 when the user picks it, the next createContentView reads 12, and the header gets 12.

onWatchlistSelected takes a boxed Long, and today a null goes straight through to the item fragment without being unboxed here. Writing it blindly with putLong would introduce a NullPointerException, so a null selection removes the entry instead. The next view creation then gets -55 and does not push any id to the header, which is the honest reading of "nothing selected". The item fragment still receives exactly the value it receives today, null included.

For the dialog I need to know two things at pause time: which watchlist it belongs to, and whether it is still open. The id goes into a field when the dialog is shown. For the second I ask the dialog fragment whether it is added, since a dialog the user has closed is removed from its fragment manager. The check has to run before the dismissal, because the dismissal itself takes the dialog down and would blur the difference. If it is no longer added, the remembered id is cleared and nothing reopens.

A dismiss listener would be the other route, but it cannot easily tell a user's dismissal from the one onPause triggers, so it would need an extra flag to suppress itself. It would probably also mean changing the dialog class. Not dismissing on pause and letting the platform restore the dialog is simpler on paper, but it gives up a deliberate behaviour that the comment in onPause explains. I prefer to keep that and put the dialog back on resume.

A plain field covers pause and resume of the same instance, but not a rotation or a killed process. For those the id goes into onSaveInstanceState and is read back in onCreate. The order works out because onPause runs first, so by the time the state is written the field already says whether a dialog was really open. I write the key only when there is an id, so no sentinel is needed and an ordinary recreation simply finds no entry.

Reopening happens at the end of onResume, after the existing tracking, so the screen view is still reported under the same condition and in the same order. By then createContentView has set headerFragment again, and the child fragments have been created, so the dialog can target the current header instead of a stale one. The click handler and the resume path share one method for building and showing the dialog, which keeps the target, the width of -2 and the "dialog" tag identical in both cases. The dialog opens fresh, though: ticks changed inside it but not yet confirmed are probably not kept, and that belongs to the dialog itself.

With values: the user taps the criteria for list 12 and the field becomes 12. The app goes to the background with the dialog open, the dialog counts as added, so 12 stays and the dialog is dismissed. Today onResume then shows no dialog; with the new code it shows one for 12. If the user closes the dialog before leaving, the field is reset to null in onPause and onResume leaves the screen alone.

Two events should cancel a remembered dialog even though the user did not close it. After a logout the header reloads its watchlists, and the old id may no longer belong to anything on screen, so the logout callback clears the field. setWatchlistId clears it too, because a caller asking for another list should not find a selector for the previous one on top of it. Neither closes a dialog that is visible at that moment; they only prevent it from coming back after the next pause.

Existing callers are not affected. The main activity goes through createWithArguments, and the portfolio screen creates an instance and calls setWatchlistId before it is shown. The given arguments are copied into the fragment's own bundle, so remembering a pick never writes into the caller's object. setWatchlistId keeps its signature, still applies at the next view creation and still fails on a null id. What changes is that a later pick by the user now replaces the requested id, which is the point of the exercise. A few comments describe the arguments as holding only passed-in ids, and they need to be brought in line.

Tests should pin the following. Opened with 7 and then given a selection of 12, a recreated screen hands 12 to the header, while setWatchlistId with 9 after that pick gives 9. A null selection must not throw, and must leave the next view creation without an id. For the dialog I want four cases: open across pause and resume, open across recreation, closed by the user before the pause, and a logout while paused. Only the first two may bring it back, and it must then target the current header.

@@ -38,6 +38,13 @@
  */
 public class CBWatchlistFragment extends CCBaseFragment implements ICCTrackingScreenData, AuthenticationListener,
         OnWatchlistSelectedListener, OnPerformanceCriteriaClickListener {
+    private static final String STATE_PERFORMANCE_DIALOG_WATCHLIST_ID = "PERFORMANCE_DIALOG_WATCHLIST_ID";
+
+    /**
+     * Watchlist the performance dialog was last shown for, or null if there is no dialog to bring
+     * back. A value that survives onPause makes onResume open the dialog again.
+     */
+    private Long performanceDialogWatchlistId;
     private View rootView;
     private CBWatchlistHeaderFragment headerFragment;
     private CBWatchlistItemFragment itemFragment;
@@ -63,7 +70,8 @@
 
         if (args != null) {
             // The given args are merged into the constructor's empty bundle. With null args the
-            // bundle stays empty, so createContentView falls back to -55.
+            // bundle stays empty until an id is stored in it, and createContentView falls back to
+            // -55 as long as that has not happened.
             fragment.getArguments().putAll(args);
         }
 
@@ -88,8 +96,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_watchlist, container, false);
-        // This is read on every view creation, so a setWatchlistId call made before then is picked
-        // up. The -55 default is the sentinel tested in setupChildFragments.
+        // This is read on every view creation, so the latest setWatchlistId call or user selection
+        // made before then is picked up. The -55 default is the sentinel tested in
+        // setupChildFragments.
         watchlistId = getArguments().getLong("WATCHLIST_ID", -55L);
         getActivity().setTitle(getResources().getString(R.string.qtas_watchlist_title));
         setupChildFragments();
@@ -107,10 +116,11 @@
             CBFragmentUtils.addFragment(getChildFragmentManager(), R.id.wl_fragment_header, headerFragment);
         }
 
-        // -55 means that no watchlist id was passed in the arguments
+        // -55 means that the arguments hold no watchlist id, neither one passed in nor one
+        // remembered from an earlier selection
         if (watchlistId != -55L) {
             // Stored in the header's arguments, where its createContentView reads it as the
-            // initial selection.
+            // initial selection. After recreation this is the watchlist that was chosen last.
             headerFragment.setSelectedWatchlistId(watchlistId);
         }
 
@@ -133,9 +143,23 @@
 
     @Override
     public void onWatchlistSelected(Long watchlistId) {
+        rememberSelection(watchlistId);
         // Passes the selected id to the item fragment. This relies on createContentView having
         // already set itemFragment.
         itemFragment.setSecurityId(watchlistId);
+    }
+
+    /**
+     * Stores the selection where createContentView looks for the initial watchlist. The arguments
+     * are saved with the fragment, so the selection also survives a recreation.
+     */
+    private void rememberSelection(Long watchlistId) {
+        if (watchlistId == null) {
+            // Nothing is selected any more, so an older id must not come back either.
+            getArguments().remove("WATCHLIST_ID");
+        } else {
+            getArguments().putLong("WATCHLIST_ID", watchlistId);
+        }
     }
 
     @Override
@@ -144,6 +168,16 @@
         if (watchlistId == null) {
             return;
         }
+
+        showPerformanceDialog(watchlistId);
+    }
+
+    /**
+     * Opens the selector dialog and remembers its watchlist, so that onResume can open it again
+     * after onPause has dismissed it.
+     */
+    private void showPerformanceDialog(Long watchlistId) {
+        performanceDialogWatchlistId = watchlistId;
 
         Bundle bundle = new Bundle();
         bundle.putLong("WATCHLIST_ID", watchlistId);
@@ -157,8 +191,11 @@
 
     public void setWatchlistId(final Long watchlistId) {
         // This only writes the arguments. It takes effect the next time createContentView runs,
-        // and a null Long throws NullPointerException when unboxed.
+        // and a null Long throws NullPointerException when unboxed. A selection the user makes
+        // afterwards replaces the id.
         getArguments().putLong("WATCHLIST_ID", watchlistId);
+        // A dialog of the previous watchlist must not reopen on top of the requested one.
+        performanceDialogWatchlistId = null;
     }
 
     @Override
@@ -169,6 +206,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The entry only exists if the dialog was open when the state was saved. The dialog itself
+        // is shown in onResume, once the header fragment is available as its target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERFORMANCE_DIALOG_WATCHLIST_ID)) {
+            performanceDialogWatchlistId = savedInstanceState.getLong(STATE_PERFORMANCE_DIALOG_WATCHLIST_ID);
+        }
 
         // Registered here and removed in onDestroy, so the login and logout callbacks cover the
         // whole fragment lifetime.
@@ -224,6 +267,8 @@
             @Override
             public void run() {
                 CCLogger.debugWithClass(null, this, "OnLogout");
+                // The remembered dialog belongs to a watchlist of the user who just logged out.
+                performanceDialogWatchlistId = null;
                 // After a logout the header reloads its watchlists.
                 headerFragment.refreshWatchlists();
 
@@ -285,10 +330,22 @@
 
     @Override
     public void onPause() {
+        // Has to run before the dismissal, which would make an open dialog look closed.
+        forgetClosedPerformanceDialog();
         // Dismissed before super.onPause so the dialog is not left showing while the screen is
-        // paused.
+        // paused. onResume opens it again.
         dismissPerformanceDialog();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run before, so an id that is still set belongs to a dialog that was open.
+        if (performanceDialogWatchlistId != null) {
+            outState.putLong(STATE_PERFORMANCE_DIALOG_WATCHLIST_ID, performanceDialogWatchlistId);
+        }
     }
 
     @Override
@@ -299,6 +356,20 @@
         if (!isBackHandled()) {
             CCTrackingAdapter.getOmnitureTracking().trackScreen(this);
         }
+
+        if (performanceDialogWatchlistId != null) {
+            showPerformanceDialog(performanceDialogWatchlistId);
+        }
+    }
+
+    /**
+     * Drops the remembered watchlist if the user has already closed the dialog. A closed dialog is
+     * no longer added to its fragment manager.
+     */
+    private void forgetClosedPerformanceDialog() {
+        if (performanceFieldSelectorDialog != null && !performanceFieldSelectorDialog.isAdded()) {
+            performanceDialogWatchlistId = null;
+        }
     }
 
     /**
